COPY cannot name columns in some of the option forms PostgreSQL accepts. In the parenthesized option list, FORCE_QUOTE, FORCE_NOT_NULL and FORCE_NULL fail when given a column list, and the older unparenthesized syntax rejects FORCE NULL. Valid scripts are therefore marked as errors. Both should parse, with the names recognized as column references. Options accepted today, including those of EXPLAIN and VACUUM, should keep parsing as they do.

The parenthesized options of COPY go through `option`, which takes a name and then at most one more token as the value. That suits `FORMAT csv` or a bare `HEADER`, but not a value that is itself a list. The older syntax has its own gap: after `FORCE`, `copy_legacy_option` takes only `QUOTE` or `NOT NULL` and returns false for a plain `NULL`, although PostgreSQL has that form too.

Take `COPY t FROM STDIN WITH (FORCE_NULL (a, b))`. Today `option` consumes `FORCE_NULL`, sees that the next token is neither a comma nor a right parenthesis, and swallows the left parenthesis as the value. It returns true with `a` as the current token, where the surrounding list presumably wants a comma or its closing parenthesis, so the parse breaks there. With the new rule, the left parenthesis after the name sends the parser to `p_list`, which reads `a` and `b` as column references and leaves the outer parenthesis to the outer list. Likewise `COPY t FROM STDIN CSV FORCE NULL a, b` now stops at `NULL` once `FORCE` is consumed; afterwards `NULL` is taken and both names become references.

I give COPY its own `copy_option` instead of widening `option`. EXPLAIN's options share `option`, and a column list means nothing there, so accepting one would hide real mistakes. `copy_option` departs from `option` only when a left parenthesis directly follows the current token; everything else, including `FORCE_QUOTE *`, is still handed over and consumed as before. The check for a name moves into `option_name` so that both rules agree on what a name is. I also considered matching the three option names by text, but `option` checks no names either, and a dialect that reuses this rule may have options of its own. The price is that `FORMAT (csv)` parses as if `csv` were a column, which I accept for a parser this lenient.

The older form already builds `SQL_COLUMN_SHORT_REFERENCE` for its columns. I put that in `copy_column` and use it for both syntaxes, so a column named in either gets the same kind of node. In `copy_legacy_option` the plain `NULL` is tried after `NOT NULL`; the two start with different tokens, so neither can hide the other. Since the asterisk check is shared, `FORCE NULL *` gets through as well, just as `FORCE NOT NULL *` already does. The grammar comments on both rules need to follow.

The Cockroach dialect passes its own option rule to `explain_statement`, so it is unaffected. Tests should pin a one-column and a two-column list for the parenthesized options, such a list followed by another option like `HEADER`, `FORCE_QUOTE *`, and `FORCE NULL a, b` beside `FORCE NOT NULL a`. An empty `FORCE_QUOTE ()` should still give an error. The tree should show column references inside the lists, and a plain `FORMAT csv, HEADER` should come out unchanged.

@@ -123,10 +123,27 @@
 
   // name [ value ]: an option of EXPLAIN or COPY (FORMAT csv, COSTS off, HEADER)
   private static boolean option(PsiBuilder b, int l) {
+    if (!option_name(b)) return false;
+    if (!nextTokenIsFast(b, SQL92_COMMA, SQL92_RIGHT_PAREN)) b.advanceLexer();
+    return true;
+  }
+
+  // identifier | keyword
+  private static boolean option_name(PsiBuilder b) {
     if (!isIdentifierToken(b) && !(b.getTokenType() instanceof SqlKeywordTokenType)) return false;
     b.advanceLexer();
-    if (!nextTokenIsFast(b, SQL92_COMMA, SQL92_RIGHT_PAREN)) b.advanceLexer();
-    return true;
+    return true;
+  }
+
+  // name '(' column_ref, … ')' | option: an option of COPY, some of which take columns (FORCE_QUOTE, FORCE_NOT_NULL, FORCE_NULL)
+  private static boolean copy_option(PsiBuilder b, int l) {
+    if (b.lookAhead(1) != SQL92_LEFT_PAREN) return option(b, l);
+    return option_name(b) && Sql92GeneratedParser.p_list(b, l + 1, PgOtherParsing::copy_column);
+  }
+
+  // column_ref: a column named by an option of COPY
+  private static boolean copy_column(PsiBuilder b, int l) {
+    return parseReference(b, l + 1, SqlCompositeElementTypes.SQL_COLUMN_SHORT_REFERENCE);
   }
 
   // ( ANALYZE | VACUUM ( '(' option, … ')' | [ FULL ] ) ) [ VERBOSE ] [ ANALYZE ] [ table_ref [ '(' column_ref, … ')' ], … ]
@@ -168,7 +185,7 @@
   }
 
   // COPY ( table_ref column_alias_list? | '(' query ')' ) ( FROM | TO ) ( STDIN | STDOUT | string )
-  // [ [ WITH ] ( '(' option, … ')' | copy_legacy_option+ ) ], and after the ';' of COPY … FROM STDIN the data rows up to the line '\.'
+  // [ [ WITH ] ( '(' copy_option, … ')' | copy_legacy_option+ ) ], and after the ';' of COPY … FROM STDIN the data rows up to the line '\.'
   static boolean copy_statement(PsiBuilder b, int l) {
     if (!nextTokenIs(b, SQL92_COPY)) return false;
     boolean r, p;
@@ -188,7 +205,7 @@
     r = r && (stdin || consumeToken(b, PG_STDOUT) || parseStringLiteral(b, l + 1));
     boolean with = r && consumeToken(b, PG_WITH);
     if (r && nextTokenIsFast(b, SQL92_LEFT_PAREN)) {
-      r = Sql92GeneratedParser.p_list(b, l + 1, PgOtherParsing::option);
+      r = Sql92GeneratedParser.p_list(b, l + 1, PgOtherParsing::copy_option);
     }
     else if (r) {
       boolean any = false;
@@ -200,7 +217,7 @@
     return r || p;
   }
 
-  // BINARY | CSV | HEADER | ( DELIMITER | NULL | QUOTE | ESCAPE ) [ AS ] string | FORCE ( QUOTE | NOT NULL ) ( '*' | column_ref, … ):
+  // BINARY | CSV | HEADER | ( DELIMITER | NULL | QUOTE | ESCAPE ) [ AS ] string | FORCE ( QUOTE | [ NOT ] NULL ) ( '*' | column_ref, … ):
   // COPY's options in the form before the parenthesized one, which PostgreSQL still takes and Greenplum documents
   private static boolean copy_legacy_option(PsiBuilder b, int l) {
     if (consumeToken(b, PG_BINARY) || consumeToken(b, PG_CSV) || consumeToken(b, PG_HEADER)) return true;
@@ -209,9 +226,8 @@
       return parseStringLiteral(b, l + 1);
     }
     if (!consumeToken(b, PG_FORCE)) return false;
-    if (!consumeToken(b, PG_QUOTE) && !parseTokens(b, 0, PG_NOT, PG_NULL)) return false;
-    return consumeToken(b, SQL92_ASTERISK) ||
-           Sql92GeneratedParser.comma_list(b, l + 1, (b1, l1) -> parseReference(b1, l1 + 1, SqlCompositeElementTypes.SQL_COLUMN_SHORT_REFERENCE));
+    if (!consumeToken(b, PG_QUOTE) && !parseTokens(b, 0, PG_NOT, PG_NULL) && !consumeToken(b, PG_NULL)) return false;
+    return consumeToken(b, SQL92_ASTERISK) || Sql92GeneratedParser.comma_list(b, l + 1, PgOtherParsing::copy_column);
   }
 
   // the lines after COPY … FROM STDIN; up to and with the line '\.': one node of the tokens the lexer made of them, its '.'
